When the color dialog is recreated, for example on rotation, it goes back to the color it was opened with, and the color the user had dragged to is lost. The dialog should reopen on the user's last selection, so nobody has to find it again.

Today getInitialColor has a single source, the fragment arguments, with NO_COLOR as the fallback. The arguments hold the color the dialog was opened with, and they survive recreation, so a rebuilt dialog starts from that color. The listener passed to setColorListener receives every color change, but it only logs envelope.color. Nothing therefore remembers the user's selection until OK is pressed. DrawingFragment passes its lastColor to show, so after a rotation the user is probably back at the previous drawing color.

I keep the selection in a nullable selectedColor property, write it to the state bundle in onSaveInstanceState and read it back in onCreate. Overwriting the argument from the listener would be shorter, but the argument would then no longer mean the color the caller asked for. Reading the color from the picker view at save time is also possible, but the view may already be destroyed or not yet laid out at that moment. A property avoids both cases, and it also covers a view that is rebuilt while the fragment instance survives. The state bundle is separate from the arguments, so the key ARG_INIT_COLOR can be reused there without a clash.

The picker also reports changes made by code, such as the effect of setInitialColor. Recording those could replace the real selection with a color that nobody chose. The second listener parameter, ignored today, tells whether the change came from the user, so I store the color only when it is true. If the user has not moved the selector, selectedColor stays null, nothing extra is saved, and the argument and NO_COLOR apply as before. Checking containsKey matters because every Int is a possible color, so no default value could safely mean "absent".

Suppose the dialog opens with 0xFF0000FF, the user drags to 0xFFFF0000 and then rotates the device. At present getInitialColor returns 0xFF0000FF after the recreation; with the change it returns 0xFFFF0000. Without a drag it returns 0xFF0000FF in both versions. A test should recreate the fragment in both situations and also check that a change with fromUser false leaves the selection alone. It still has to be checked on a device that setInitialColor places the selector and any sliders back on a dragged color closely enough.

@@ -53,9 +53,27 @@
         }
     }
 
+    /**
+     * The color last selected by the user, null until the selector has been moved.
+     */
+    private var selectedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(ARG_INIT_COLOR) == true) {
+            selectedColor = savedInstanceState.getInt(ARG_INIT_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(ARG_INIT_COLOR, it) }
+    }
+
     private fun getInitialColor():Int{
-        // Falls back to NO_COLOR both when arguments is null and when the key is absent.
-        return arguments?.getInt(ARG_INIT_COLOR, NO_COLOR) ?: NO_COLOR
+        // The user's own selection wins over the argument. Falls back to NO_COLOR both when
+        // arguments is null and when the key is absent.
+        return selectedColor ?: arguments?.getInt(ARG_INIT_COLOR, NO_COLOR) ?: NO_COLOR
     }
 
     private fun getOnColorPicked():ColorPickedListener?{
@@ -73,9 +91,13 @@
                 it.setInitialColor(initialColor)
                 Timber.d("AnyColorPicker. initialColor: %s", Integer.toHexString(initialColor))
             }
-            // Only logs while dragging; the result is read from the view when OK is pressed.
+            // Remembers the user's selection so that it survives recreation; the result is still
+            // read from the view when OK is pressed.
             it.setColorListener(
-                ColorEnvelopeListener { envelope, _ ->
+                ColorEnvelopeListener { envelope, fromUser ->
+                    if (fromUser) {
+                        selectedColor = envelope.color
+                    }
                     Timber.d("AnyColorPicker. currentColor: %s", envelope.color)
                 })
 
